The list of share expiry choices always covers exactly three days, and the list of consecutive location days always covers exactly seven. A screen that needs a shorter or longer span has to trim the result or work out the extra dates itself, repeating the end-of-day and labelling rules. Let a caller say how many days each list should cover, counting the given day as the first. Callers that state no number must keep getting the same three and seven entries, in the same order and format. A count of zero or less should give an empty list.

Two helpers here turn one moment into a run of calendar days. getLocationShareDates takes a time in milliseconds and returns expiry choices, each holding the millis of 23:59:59 and a label such as "2024-03-30 24:00". getLocationDates takes a date string and returns plain yyyy-MM-dd strings. Both do a useful job, but the length of the run belongs to the function body and not to the caller.

The cause is the way the runs are written. In getLocationShareDates the same step, reading the millis and adding a LocationShareDateModel, is spelled out three times with a one-day advance between each. In getLocationDates the pair of advance and append is spelled out six times after the first append. The numbers three and seven appear nowhere as values; they exist only as the number of copies. So there is nothing to vary, and a screen wanting two share choices or a fortnight of days has no way to ask for them.

A caller could work around this from outside, but not cleanly. Taking the first few entries handles a shorter span, while a longer one means rebuilding the calendar set to 23:59:59, the zeroed milliseconds and the 24:00 label in the screen. Those rules should stay in one place, since a label that disagrees with its stored millis would be a confusing mistake to track down.

I give each function a second parameter, dayCount, and let it drive a loop. Each pass appends the day the calendar currently stands on and then moves the calendar on by one. The defaults are three for the share choices and seven for the day list, held in two named constants so that the numbers finally have names. getNewDateStr already uses a default argument for its isEnd option, so this is how the object expresses an optional choice today.

The alternative is a single shared day-stepping helper under both functions. I decide against it because the two differ in what they start from and in what they build: one fixes the clock at 23:59:59 and makes model objects, the other keeps whatever time was parsed and makes strings. All they would share is a loop of three or four lines, and a lambda-taking helper would be harder to read than two short loops. Separate functions for each span would be worse still, since every new length would need another copy.

The stepping itself has to stay as it is. The share list advances with Calendar.add on DATE, and the comment beside it explains why: the clock time survives a daylight-saving change, whereas adding a fixed number of milliseconds would drift by an hour. A tempting shortcut is to compute each entry as the first millis plus an index times a day's length, and that would lose this property. With longer spans possible, a run is more likely to cross such a change, so the comment stays next to the advance inside the loop.

Take a time on the morning of 2024-03-30 in the device's zone. Under the present lines getLocationShareDates gives three models, labelled "2024-03-30 24:00", "2024-03-31 24:00" and "2024-04-01 24:00", each with the millis of 23:59:59 on that date. Under the new lines the same call with no count gives those same three. With a count of five it goes on to "2024-04-02 24:00" and "2024-04-03 24:00", and with a count of one it stops at the first.

For getLocationDates, take an input that parses to 2024-02-27. Today the result is 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-04, and the default call yields exactly that afterwards. A count of three gives only the February entries. The leap day and the month rollover are Calendar's work in both forms, so a variable length brings no new date arithmetic.

A count of zero or below needs a defined answer. Kotlin's repeat runs its body no times for such values, so both functions return an empty list and do not throw. That suits a list that feeds a picker, and I state it in both doc comments so that nobody has to infer it. I set no upper limit, because these helpers have no basis for choosing one. The service that accepts a share expiry may well limit how far ahead it can lie, and that has to be checked before any screen asks for a long span.

The loop leaves the calendar one day beyond the last entry, which the present code does not do. This is harmless: in both functions the calendar is a local variable, each entry's millis or string is taken before the advance, and nothing reads the calendar once the loop is over. Guarding the last step with a condition would only add noise.

Existing callers are the main compatibility concern. DeviceLocationResultActivity passes a server time to getLocationShareDates, and FuzzyLocationActivity passes one date value to getLocationDates; each adds the whole result to its own list. Both are Kotlin calls with a single argument, so they compile unchanged against the defaulted parameter and receive what they receive now. The return types are also unchanged. A Java caller, if one exists, would have to pass the count explicitly; that is probably not the case, but it is worth a quick search.

Tests should first pin the defaults: three share models and seven day strings for a fixed input, compared in full so that order, labels and millis are all covered. Next come counts of one and of something above the default, with a run across a month end. Zero and a negative count should each give an empty list. One further case is worth having for the share list: in a zone with a daylight-saving change inside the span, every entry should still read 23:59:59 local time, which would catch anyone who later replaces the calendar step with millisecond arithmetic.

@@ -43,6 +43,10 @@
 import java.util.Date
 
 object LocationUtils {
+
+    // Days covered by getLocationShareDates and getLocationDates when the caller gives no count.
+    private const val DEFAULT_SHARE_DAYS = 3
+    private const val DEFAULT_LOCATION_DAYS = 7
 
     /**
      * Each call returns a fresh two-entry list, so callers can change an entry's num without
@@ -629,10 +633,11 @@
     }
 
     /**
-     * Returns three choices: the end of the given day, the next day and the day after. Each is
-     * stored as 23:59:59 and labelled with its date and 24:00.
-     */
-    fun getLocationShareDates(curLong: Long): List<LocationShareDateModel> {
+     * Returns dayCount choices: the end of the given day and of each day that follows it. Each is
+     * stored as 23:59:59 and labelled with its date and 24:00. By default there are three choices.
+     * A zero or negative dayCount gives an empty list.
+     */
+    fun getLocationShareDates(curLong: Long, dayCount: Int = DEFAULT_SHARE_DAYS): List<LocationShareDateModel> {
         val mCurrentDate = Calendar.getInstance()
         mCurrentDate.timeInMillis = curLong
         mCurrentDate[Calendar.HOUR_OF_DAY] = 23
@@ -640,32 +645,17 @@
         mCurrentDate[Calendar.SECOND] = 59
         mCurrentDate[Calendar.MILLISECOND] = 0
         val datePickerDataList: MutableList<LocationShareDateModel> = mutableListOf()
-        var millis = mCurrentDate.timeInMillis
-        datePickerDataList.add(
-            LocationShareDateModel(
-                millis,
-                "${TimeUtils.millis2String(millis, "yyyy-MM-dd")} 24:00"
+        repeat(dayCount) {
+            val millis = mCurrentDate.timeInMillis
+            datePickerDataList.add(
+                LocationShareDateModel(
+                    millis, "${TimeUtils.millis2String(millis, "yyyy-MM-dd")} 24:00"
+                )
             )
-        )
-
-        // Adding DATE keeps the 23:59:59 clock time across daylight-saving changes, which would
-        // not hold if 24 hours of milliseconds were added instead.
-        mCurrentDate.add(Calendar.DATE, 1) // 后一天 24 - 48
-
-        millis = mCurrentDate.timeInMillis
-        datePickerDataList.add(
-            LocationShareDateModel(
-                millis, "${TimeUtils.millis2String(millis, "yyyy-MM-dd")} 24:00"
-            )
-        )
-
-        mCurrentDate.add(Calendar.DATE, 1) // + 1 天 48 - 72
-        millis = mCurrentDate.timeInMillis
-        datePickerDataList.add(
-            LocationShareDateModel(
-                millis, "${TimeUtils.millis2String(millis, "yyyy-MM-dd")} 24:00"
-            )
-        )
+            // Adding DATE keeps the 23:59:59 clock time across daylight-saving changes, which would
+            // not hold if 24 hours of milliseconds were added instead.
+            mCurrentDate.add(Calendar.DATE, 1) // 后一天
+        }
         return datePickerDataList
     }
 
@@ -715,35 +705,20 @@
     }
 
     /**
-     * Returns seven consecutive yyyy-MM-dd days: the parsed date itself and the six that follow
-     * it.
-     */
-    fun getLocationDates(todayDate: String): ArrayList<String> {
+     * Returns dayCount consecutive yyyy-MM-dd days: the parsed date itself and the ones that
+     * follow it. By default there are seven days. A zero or negative dayCount gives an empty list.
+     */
+    fun getLocationDates(todayDate: String, dayCount: Int = DEFAULT_LOCATION_DAYS): ArrayList<String> {
 
         //取今天的一个日历数据
         val todayCalendar = Calendar.getInstance()
         todayCalendar.timeInMillis = TimeUtils.string2Millis(todayDate)
 
         val dates: ArrayList<String> = arrayListOf()
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd")) // 开始时间
-
-        todayCalendar.add(Calendar.DATE, 1)// 最后+1天
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
-
-        todayCalendar.add(Calendar.DATE, 1)
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
-
-        todayCalendar.add(Calendar.DATE, 1)
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
-
-        todayCalendar.add(Calendar.DATE, 1)
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
-
-        todayCalendar.add(Calendar.DATE, 1)
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
-
-        todayCalendar.add(Calendar.DATE, 1)
-        dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd"))
+        repeat(dayCount) {
+            dates.add(TimeUtils.millis2String(todayCalendar.timeInMillis, "yyyy-MM-dd")) // 第一个为开始时间
+            todayCalendar.add(Calendar.DATE, 1) // +1天
+        }
 
         return dates
     }
